The set-root-dir row on the file manager start screen only describes the action and never says which directory is the root now. A screen that knows the current root directory should be able to have its path displayed in that row, so users can see what they would be changing. Rows set up without a path must look as they do today.

The set-root-dir row gets its subtitle from one formatted string, file_manager_set_root_dir_desc_X, filled with the app name. That text is the same whatever directory is in use. The configurator holds only a type and a fragment, so a screen that already knows the root path has no way to hand it over.

I let the caller supply the path through an additional constructor that takes it as a third argument. The two-argument constructor stays and delegates with null, because the file manager fragment builds its rows with just itself and 0 or 1, and those calls have to keep compiling and giving the same rows. Asking the fragment for the path inside invoke would save the argument, but it would tie this class to how the fragment stores its root, and I would have to check that first. Placing the path inside the description would need a different string resource with a second placeholder, in every translation. Putting it on its own line after the finished description needs no new text and leaves the wording alone.

Take the path /storage/emulated/0/Maps with type 0. Today there is nowhere to pass it and the subtitle is just the description. With the new argument the subtitle becomes the description, a line break, then /storage/emulated/0/Maps. With null or an empty string the subtitle is the bare description, so a caller whose root is not yet set does not get a dangling blank line. The path only matters for the set-root-dir row, and the comment on the field should say that other types ignore it.

A test should pin down three cases for type 0: no path, an empty path and a real one, with the first two giving identical subtitles. It should also check that the payload is still an ActivityCommand of type 0 when a path is given. Whether the list row has room for the additional line with a long path still has to be checked on a device.

@@ -27,10 +27,18 @@
 public final class StorageHintConfigurator implements Function1 {
     public final int type;
     public final FileManagerFragment fragment;
+    // Path of the current root directory, shown in the type 0 row. Null or empty leaves it out. The
+    // other types ignore it.
+    public final String rootDirPath;
 
     public StorageHintConfigurator(FileManagerFragment fileManagerFragment, int i) {
+        this(fileManagerFragment, i, null);
+    }
+
+    public StorageHintConfigurator(FileManagerFragment fileManagerFragment, int i, String str) {
         this.type = i;
         this.fragment = fileManagerFragment;
+        this.rootDirPath = str;
     }
 
     @Override
@@ -63,6 +71,12 @@
                 // string.
                 String strA = ResourceUtils.getStringFormat(objArr, R.string.file_manager_set_root_dir_desc_X);
                 strA.getClass();
+                // The current root directory, when the caller supplied it, goes on a line of its own
+                // below the description.
+                String rootDir = this.rootDirPath;
+                if (rootDir != null && !rootDir.isEmpty()) {
+                    strA = strA + "\n" + rootDir;
+                }
                 params.subtitle = strA;
                 // Payload runs when the row is used: ActivityCommand type 0 opens the set-root-dir
                 // page.
